The style cells get a brand-new click listener every time they are bound. Every style change rebinds all cells, so each tap throws away and recreates a listener per visible cell. Each cell should keep one tap handler for its whole life while still selecting the tapped style.

Today `onBindViewHolder` does three things: it sets the name, shows or hides the `selected` mark, and attaches a fresh anonymous `OnClickListener` to `holder.itemView`. The listener itself does not depend on the bind. It closes over the holder and reads `holder.getAdapterPosition()` when the click happens, not the `position` argument. So rebuilding it on each bind gains nothing. `setStyle`, `refresh` and `bindActivity` all call `notifyDataSetChanged`, which rebinds every visible cell. A single tap therefore allocates one new listener per visible cell and discards the old ones. Binding also ends up doing setup work that belongs to creating the view.

Since the listener already reads the position at click time, it can be attached once in `onCreateViewHolder`, right after the holder is built. I could give the holder the listener instead, but `StyleHolder` is a static nested class and cannot reach `setStyle` without becoming an inner class or taking a callback. Wiring it in the adapter, which already sees the panel's state, is the smaller step. With the listener moved, `onBindViewHolder` no longer needs a `final` holder and only refreshes the text and the mark. The comment about reading the position at click time moves with the listener and is reworded for its new home.

Behaviour stays as it is. Say there are 13 styles, `style` is 0, and the user taps cell 4. Today the listener attached at the last bind calls `setStyle(4)`. Afterwards, the listener attached at creation calls `setStyle(4)`. Either way `style` becomes 4, the cells are rebound so the mark moves, and `onStyleChanged(4)` fires once. A cell tapped while it is detached still yields -1 from `getAdapterPosition`, which `setStyle` still rejects. A recycled holder that is rebound to another position keeps its listener, and that listener reports the new position because it asks at click time.

A test should tap a cell, change the style several times, tap again, and check that each tap reports the index of the tapped cell. It should also check that tapping the already-selected cell produces no callback.

@@ -115,21 +115,22 @@
         @Override
         public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context ctx = activity != null ? activity : parent.getContext();
-            return new StyleHolder(LayoutInflater.from(ctx).inflate(R.layout.diy_tile_style_item, parent, false));
+            final StyleHolder holder = new StyleHolder(LayoutInflater.from(ctx).inflate(R.layout.diy_tile_style_item, parent, false));
+            // One listener per cell for its whole life; the position is read at click time, so it
+            // stays correct however often the cell is rebound.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStyle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final StyleHolder holder, int position) {
+        public void onBindViewHolder(StyleHolder holder, int position) {
             holder.name.setText(names[position]);
             holder.selected.setVisibility(position == style ? VISIBLE : GONE);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, which
-                    // could be stale after the data changes.
-                    setStyle(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
